In the contact list, the letter index goes wrong when contacts with the same initial are not all next to each other, as can happen with search results. The bar then shows that letter more than once, grows taller than it should, and the position kept for the letter is that of its last group, not its first. Each initial should appear once on the bar and lead to the first contact that has it. The index should also describe only the current list, with no positions left from an earlier one. Row headings inside the list should stay as they are.

The loop that builds the index looks at each contact's initial and compares it with the initial of the row above. When the two differ, it does three things at once: it appends the letter to `tempLetters`, stores the row in `letterPositions`, and writes the letter into `sectionLetters` for that row. The comment above the loop says it remembers the first position of each initial letter, but that only holds if every initial forms one unbroken group.

Nothing in the loop guarantees that. The same runnable is posted by the fragment itself and by `LocalContactSearchListener`, so it also handles search results, which probably follow the order of the match and not the alphabet. An alphabetical list may be affected too: '#' is passed to `getFirstLetter`, probably as the fallback for names without a usable initial, and such names could end up at both ends of the list.

Take three contacts with the initials W, L, W. Today every row differs from the one above, so `tempLetters` becomes W, L, W. The `put` for row 2 overwrites the one for row 0, leaving W at 2 and L at 1. The bar is given three letters and a height of 60 dp, and both W entries share the position of the last group. With the new logic the letters are W, L, the positions are W at 0 and L at 1, and the height is 40 dp.

The cause is that one condition answers two questions. Whether a row needs a heading depends on the row directly above it, and the present comparison is right for that: in W, L, W the third row does start a new group and should keep its heading. Whether a letter belongs on the bar depends on whether this list has already shown it. So I keep the comparison for `sectionLetters` and let a small method, `indexLetter`, make the second decision. It returns early if the letter already has a position, and otherwise stores the row and adds the letter to the bar.

Sorting the contacts by initial before the loop would also make the groups unbroken, but it would reorder what the user sees, and for a search the order may carry meaning. Dropping duplicates from `tempLetters` after the loop would fix the bar and its height but still leave the position of the last group in the map. Deciding at the moment of recording keeps the bar and the positions in step, because both are written together or not at all.

Checking `letterPositions` for a known letter makes its earlier contents matter. The loop never empties it today, so after a list with the initials A, B, C a later list with only A still carries B at 1 and C at 2. Those leftovers are probably harmless now, since the bar only offers the current letters, but with the new check they would make a letter look already indexed and keep it off the bar. The map therefore has to be cleared before the loop, which also makes the index describe the current list alone.

For lists that are already grouped, the outcome must not move. With the initials A, A, B both the present and the new logic give the letters A, B, the positions A at 0 and B at 2, headings on rows 0 and 2 with nothing on row 1, and 40 dp. I also keep the blank character as the starting value for the comparison, so the first row is treated just as it is now. Carrying the previous initial along means it no longer has to be worked out again from the row above. The comment on the bar's height should speak of distinct letters, and the class comment should state the rule.

A test should run the W, L, W case and check the letters, both positions and all three headings. A second should run the step twice on the same fragment, first with A, B, C and then with C, A, and expect C at 0, A at 1, no B, and both letters on the bar in that order. That one fails if the clearing is forgotten. The grouped A, A, B case is worth keeping beside them as a guard.

@@ -2,8 +2,9 @@
  * Main-thread step that redraws AddContactFriendFragment after contacts load or a search returns.
  * An empty list with the permission held shows a plain empty message. An empty list without the
  * permission shows a prompt whose button requests it. A non-empty list with the permission fills
- * the adapter, rebuilds the letter index and starts a background profile fetch. A non-empty list
- * without the permission shows the same permission prompt.
+ * the adapter, rebuilds the letter index and starts a background profile fetch. The index holds
+ * each initial once, at its first row, even when the list returns to that initial later on. A
+ * non-empty list without the permission shows the same permission prompt.
  */
 package com.alibaba.android.user.contact.fragments;
 
@@ -63,23 +64,27 @@
             int len = fragment.localContacts.size();
             fragment.sectionLetters = new String[len];
             List<String> tempLetters = new ArrayList<String>();
-            // Remember the first position of each initial letter for the index bar
-            for (int length = 0; length < len; length++) {
-                char pinyin = StringUtils2.getFirstLetter(fragment.localContacts.get(length).pinyin, '#');
-                char localPinyin = length + -1 >= 0 ? StringUtils2.getFirstLetter(fragment.localContacts.get(length - 1).pinyin, '#') : ' ';
-                if (localPinyin != pinyin) {
-                    pinyin = StringUtils2.getFirstLetter(fragment.localContacts.get(length).pinyin, '#');
-                    tempLetters.add(String.valueOf(pinyin));
-                    fragment.letterPositions.put(String.valueOf(pinyin), length);
-                    fragment.sectionLetters[length] = String.valueOf(pinyin);
+            // Positions left from an earlier list would pass for letters already indexed here.
+            fragment.letterPositions.clear();
+            // Every change of initial gets a row heading. The same initial can return further
+            // down, for example in search results; only its first row goes into the index bar.
+            char previous = ' ';
+            for (int position = 0; position < len; position++) {
+                char initial = StringUtils2.getFirstLetter(fragment.localContacts.get(position).pinyin, '#');
+                if (initial != previous) {
+                    String letter = String.valueOf(initial);
+                    fragment.sectionLetters[position] = letter;
+                    indexLetter(letter, position, tempLetters);
                 }
+                previous = initial;
             }
 
             String[] letters = new String[tempLetters.size()];
             tempLetters.toArray(letters);
             fragment.letterListView.setLetters(letters);
             ViewGroup.LayoutParams listParams = fragment.letterListView.getLayoutParams();
-            // Gives the bar 20 dp per letter; three letters make 60 dp, converted to pixels.
+            // Gives the bar 20 dp per distinct letter; three letters make 60 dp, converted to
+            // pixels.
             listParams.height = DisplayUtils.dp2px(fragment.getActivity(), letters.length * 20);
             fragment.letterListView.setLayoutParams(listParams);
             fragment.letterListView.setVisibility(View.VISIBLE);
@@ -101,4 +106,14 @@
         // Runs after every branch, so the adapter redraws even when only the empty view changed.
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Puts a letter on the index bar the first time the list shows it. Later groups with the same
+    // letter leave the stored row alone, so the bar leads to the topmost one.
+    private void indexLetter(String letter, int position, List<String> letters) {
+        if (fragment.letterPositions.containsKey(letter)) {
+            return;
+        }
+        fragment.letterPositions.put(letter, position);
+        letters.add(letter);
+    }
 }
